The invite page decides whether the user may invite official and village accounts from their fan total, but that total goes stale. Once a non-zero fan count is cached in the session, the page never asks the server again. A user who has since passed the threshold keeps being treated as below it. If the server's reply has no total, the callback can crash. The count should be refreshed from the server each time the page comes to the foreground, with the cached value used until a fresh one arrives.

Today `loadVipTotal` runs once, from `onCreate`. It branches on `UserSession.getFansNumber()`. If the cached number is zero, it asks the server through `ApiClient.loadPagedDataByType` and stores the returned `total` both in `vipTotal` and back into the session. Otherwise it copies the cached number into `vipTotal` and stops. So the first non-zero value ever written to the session is the value this page uses from then on. Nothing in this method ever overwrites it with a newer one. `VipAccountFragment` reads `getVipTotal()` and compares it with 100, so a stale count directly changes what the user may do.

Take a concrete case. The session holds 80 from an earlier visit and the server would now report 120. With the present lines the `else` branch sets `vipTotal` to 80, no request is sent, and the fragment's `< 100` check keeps failing. The user stays blocked even though they qualify. The zero branch is the only one that refreshes, and it only helps users who have never had a cached count.

The second weakness is in the success path of the callback. `datas.getInteger("total")` returns an `Integer`, and assigning it to the `int` field unboxes it. If the response is non-empty but has no `total` key, or its value is null, that unboxing throws inside the callback. The cached value is then never updated either. Since I am reworking this callback anyway, reading the value into a local `Integer` and only assigning it when it is present keeps the previous count in place instead of crashing.

My approach is to make `loadVipTotal` always do two things. First it sets `vipTotal` from the session right away, so the fragment gets a sensible number while the request is in flight. Then it always asks the server, and on a usable answer it updates both `vipTotal` and the session. This removes the branch that trusted the cache forever.

I considered two alternatives. One is to keep the cache check and add a time limit, but nothing in this class records when the number was stored, and adding that would be new stored state for a small gain. The other is to drop the cache and start from 0 until the server answers. That makes the fragment see 0 during the request, which is worse than the last known value. Using the cache as the starting value and the server as the source of truth is the least disruptive choice.

I also want the refresh to happen when the user returns to the page, not only when it is first created. Fans can be gained while the user is elsewhere, for example after sharing, and coming back should pick that up. I will therefore move the `loadVipTotal()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first load still happens when the page opens. The tab setup stays in `onCreate` and is not repeated. `getVipTotal` keeps its signature and still returns a plain `int`, so the fragment's cast and comparison keep working unchanged.

For edge cases: a user who really has zero fans was already re-requested on every visit and still is, so nothing changes there. If the request fails or `errorNo` is non-zero, `vipTotal` keeps the cached value it was given at the start rather than dropping to 0. The callback is built with `CachedStringCallback(true)`, so it may be answered from a cache first and then from the network. Both answers go through the same guarded assignment, and the later one wins, which is what I want. Because `loadVipTotal` stays public, callers that invoke it directly get the same refresh behaviour.

A test should pin down three things. With 80 cached and a server answer of 120, `getVipTotal()` returns 80 before the response and 120 after it, and the session then holds 120. A response without `total` leaves both values at 80 without throwing. Resuming the activity a second time sends another request.

@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_friends);
         initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都刷新粉丝数，避免使用过期的缓存值
         loadVipTotal();
     }
 
@@ -95,19 +101,19 @@
     }
 
     public void loadVipTotal() {
-        if (UserSession.getFansNumber() == 0) {
-            ApiClient.loadPagedDataByType(UserSession.getUserId(), 1, 1, new CachedStringCallback(true) {
-                @Override
-                public void onResponse(int errorNo, com.alibaba.fastjson.JSONObject datas, String errorMsg, int id) {
-                    if (errorNo == 0 && !datas.isEmpty()) {
-                        vipTotal = datas.getInteger("total");
+        //先使用缓存的粉丝数，再从服务端刷新
+        vipTotal = UserSession.getFansNumber();
+        ApiClient.loadPagedDataByType(UserSession.getUserId(), 1, 1, new CachedStringCallback(true) {
+            @Override
+            public void onResponse(int errorNo, com.alibaba.fastjson.JSONObject datas, String errorMsg, int id) {
+                if (errorNo == 0 && !datas.isEmpty()) {
+                    Integer total = datas.getInteger("total");
+                    if (total != null) {
+                        vipTotal = total;
                         UserSession.setFansNumber(vipTotal);
                     }
                 }
-            });
-        } else {
-            vipTotal = UserSession.getFansNumber();
-        }
-
+            }
+        });
     }
 }
